The workbench tests cover each feature only along one path, so several behaviours a player relies on are never pinned down. The style list is only ever scrolled downward. Only one of the six styles is ever applied, and never to a piece that is already restyled. Crafting is checked with nothing or everything, never with one ingredient short. The recipe row is only scrolled backward with the wheel. Repair is never checked where the iron exactly covers the cost, or with an empty table. Each of these needs its own case, so that a regression at an edge is caught.

The test class follows the gear workbench from placing it to using it. In several places it checks only one direction or one sample of a rule, and the other half stays open. I want to fill those halves with the helpers and APIs the file already uses: `press`, `labels()`, `clickSlot`, `shiftClickSlot`, `ChangeArmorStylePayload`, `Play.lastMessage`, `ArmorRecipes.getAllRecipes()`, `menu.getRepairCost()` and the rendered `drawn()` text. I add no new machinery.

Style paging first. In `applyRestylesTheChestplateKeepingItsData`, ▼ is pressed three times. The labels become exactly "▲", "Apply", "⚒", "M-2", "SVD-AR-1", "SVD-AR-2", and the comment says ▼ disappears on the last row. Nothing ever presses ▲. So a broken upward scroll, or a ▲ that stays visible on the first row, would pass unnoticed. I add a separate test that starts at the top, where "▼" is offered and "▲" is not. One ▼ press moves the row to "AK-2", "M-1", "M-2" with both arrows present. Two more reach the bottom, and three ▲ presses return to "AK-1", "AK-2", "M-1", where "▲" is gone again and "M-2" is not shown. The middle state with both arrows is an inference: the code hides ▼ at the bottom and, by symmetry, probably hides ▲ only at the top.

I check visibility with `contains` rather than whole-list equality. The existing assertion shows the order of labels only at the last row, and I don't want to guess the child order at other positions. The test ends by pressing "AK-2" and "Apply" after scrolling back. It expects the message "Style applied: AK-2", which follows the pattern of the existing "Style applied: SVD-AR-2". This catches a screen that maps a button to the wrong index once the row has moved.

Second, applying styles. Only index 5 is ever applied through the UI. Index 0 with a helmet and index 6 are refused through payloads. The claim that every valid index works, and that a piece already restyled can be restyled again, rests on a single sample. I add a test that puts a chestplate with damage 42 and an "owner" custom-data key into the table. It sends `ChangeArmorStylePayload(POS, 5)` and checks that the piece becomes `svdartwostrelok_chestplate`. Then it walks from index 4 down to 0. Each step expects "Style applied: " plus the name at that index from the six names the UI shows, in order: AK-1, AK-2, M-1, M-2, SVD-AR-1, SVD-AR-2. Each step also expects damage 42 and the owner "test" to survive.

After index 0 the piece should be `ak_1strelokfull_chestplate` again. I take the name AK-1 to match that item, which the item id strongly suggests, though the mapping is not written down in this file. Take index 3 under the present tests: nothing asserts its message or its data. Under the new test it must answer "Style applied: M-2" and keep damage 42.

I send payloads rather than pressing buttons for this walk. The paging is covered by its own test, and the existing refusal test already relies on payloads being handled before the next assertion. I don't check the client-side menu after each payload. The existing test reads the table directly after a payload, and I don't know that the client menu is synced at that moment without a tick.

Third, crafting. `craftsTheSelectedRecipeWhenAffordable` covers an empty inventory and a complete set of ingredients, but never "almost". An off-by-one comparison of counts, or a check that only looks for the presence of each ingredient, would pass both. The new test selects the first recipe the same way the existing test does, by the hover name of `svdartwostrelok_helmet`. It then adds every ingredient at its recipe count except the last, which is one short.

If the last count is 1, `setCount(0)` makes the stack empty, so that ingredient is missing entirely. That is still the "one short" case. With an empty inventory the existing test already expects nothing, so missing items are handled.

The test then asserts several things. The client's result slot is empty. A shift-click and a plain click on `RESULT_SLOT` leave the cursor empty. The total item count in the inventory is unchanged, and no helmet appeared. I build the ingredients in the test body rather than changing `giveIngredientsOfFirstRecipe`, because two existing calls rely on that helper giving the full set.

Fourth, the recipe row. The comment says > and the right arrow go forward, while a scroll of -1 and the left arrow go back. The wheel is therefore only tested in one direction. I add a scroll of 1 over the same point, `getGuiLeft() + 50`, `getGuiTop() + 25`, which must show the second recipe. A scroll of -1 then brings back the first, so the key checks that follow still start from the first recipe. I update the comment to say that a scroll of 1 goes forward.

Fifth, repair at exactly the cost. `repairsForIronAtItsCost` uses damage 320, which costs 3. It checks that 2 ingots are refused and that 4 ingots across two slots leave 1. The boundary where the player holds exactly the cost is never reached. A `>` written where `>=` belongs would refuse it, and such a bug would survive.

The new test uses damage 640, which `repairCostGrowsWithDamageAndEnchantmentsAndCurses` pins at a cost of 5. It puts 5 ingots in hotbar slot 4, expects "x5" among the drawn text, and presses Repair. Afterwards damage must be 0 and slot 4 must be empty. I also set an owner key before the repair and expect it afterwards, since repair should restore durability and not rebuild the stack. That is probably true if the repair only resets the damage value, and the test pins it. I deliberately don't press Repair a second time on the undamaged piece. The button may well be hidden or inactive at cost 0, and `press` would then fail for a reason unrelated to the check.

Sixth, the cost with nothing to repair. The cost test ends with damage 0 giving 0, but an empty table is never asked. Since the menu reads the table's stack live, I clear the slot with `ItemStack.EMPTY` and expect `getRepairCost()` to be 0. That guards against a cost computed from an empty stack's maximum damage, or from stale state.

The new assertions need `assertFalse`, which is the only import to add. `ItemStack` and `Items` are already imported, and `var` is already used in the file, so the crafting test can use it for the ingredient list.

I change no existing assertion, and I don't loosen any. The only edit to an existing test is the two added wheel steps and its comment. They leave the row on the second recipe, and the existing scroll of -1 then returns it to the first, so the later arrow-key assertions hold as before. The recipe count of 118, the messages and every slot index stay as they are.

@@ -14,6 +14,7 @@
 import static net.welratra.tacticalgear.Play.shiftClickSlot;
 import static net.welratra.tacticalgear.Play.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -145,6 +146,36 @@
     }
 
     @Test
+    void stylePageScrollsBackUpAndOffersOnlyTheArrowsThatMove() {
+        table().setItem(0, stack("ak_1strelokfull_chestplate"));
+        openTable();
+        // On the first row only ▼ is offered, since ▲ has nowhere to go.
+        assertTrue(labels().contains("▼"));
+        assertFalse(labels().contains("▲"));
+        press(host, "▼");
+        // One row down both arrows are offered and the page starts one style further on.
+        assertTrue(labels().contains("▼"));
+        assertTrue(labels().contains("▲"));
+        assertTrue(labels().containsAll(List.of("AK-2", "M-1", "M-2")));
+        assertFalse(labels().contains("AK-1"));
+        press(host, "▼");
+        press(host, "▼");
+        // Three presses of ▲ from the last row return to the first, where ▲ disappears again.
+        press(host, "▲");
+        press(host, "▲");
+        press(host, "▲");
+        assertFalse(labels().contains("▲"));
+        assertTrue(labels().contains("▼"));
+        assertTrue(labels().containsAll(List.of("AK-1", "AK-2", "M-1")));
+        assertFalse(labels().contains("M-2"));
+
+        // A style chosen after scrolling back is the one that was pressed.
+        press(host, "AK-2");
+        press(host, "Apply");
+        assertEquals("Style applied: AK-2", Play.lastMessage(host.player));
+    }
+
+    @Test
     void restylingRefusesPiecesThatAreNotCustomizableAndUnknownStyles() {
         table().setItem(0, stack("ak_1strelokfull_helmet"));
         openTable();
@@ -157,6 +188,28 @@
         // item is unchanged.
         PacketDistributor.sendToServer(new ChangeArmorStylePayload(POS, 6));
         assertEquals("Could not apply this style", Play.lastMessage(host.player));
+        assertEquals(item("ak_1strelokfull_chestplate"), table().getItem(0).getItem());
+    }
+
+    @Test
+    void everyStyleIndexAppliesToAnAlreadyRestyledPieceKeepingItsData() {
+        List<String> names = List.of("AK-1", "AK-2", "M-1", "M-2", "SVD-AR-1", "SVD-AR-2");
+        ItemStack armor = damaged("ak_1strelokfull_chestplate", 42);
+        CustomData.update(DataComponents.CUSTOM_DATA, armor, tag -> tag.putString("owner", "test"));
+        table().setItem(0, armor);
+        openTable();
+        PacketDistributor.sendToServer(new ChangeArmorStylePayload(POS, 5));
+        assertEquals(item("svdartwostrelok_chestplate"), table().getItem(0).getItem());
+        // Walking from style 4 back to style 0 restyles a piece that is already restyled each
+        // time; every step names its style and keeps the damage and the custom data.
+        for (int style = 4; style >= 0; style--) {
+            PacketDistributor.sendToServer(new ChangeArmorStylePayload(POS, style));
+            assertEquals("Style applied: " + names.get(style), Play.lastMessage(host.player));
+            ItemStack restyled = table().getItem(0);
+            assertEquals(42, restyled.getDamageValue());
+            assertEquals("test", restyled.get(DataComponents.CUSTOM_DATA).copyTag().getString("owner"));
+        }
+        // Style 0 brings the piece back to the chestplate it started as.
         assertEquals(item("ak_1strelokfull_chestplate"), table().getItem(0).getItem());
     }
 
@@ -224,6 +277,33 @@
         assertEquals(0, host.player.getInventory().items.stream().filter(stack -> stack.is(Items.DIAMOND)).count());
     }
 
+    @Test
+    void oneIngredientShortCraftsNothing() {
+        openTable();
+        press(host, "⚒");
+        press(host, stack("svdartwostrelok_helmet").getHoverName().getString());
+        // Every ingredient of the first recipe at its recipe count, except the last, which is one
+        // short; a count of one therefore leaves that ingredient out entirely.
+        var ingredients = ArmorRecipes.getAllRecipes().get(0).getIngredients();
+        for (int index = 0; index < ingredients.size(); index++) {
+            ItemStack ingredient = ingredients.get(index).getItem();
+            int count = ingredients.get(index).getCount();
+            ingredient.setCount(index == ingredients.size() - 1 ? count - 1 : count);
+            host.player.getInventory().add(ingredient);
+        }
+        host.sync();
+        int held = host.player.getInventory().items.stream().mapToInt(ItemStack::getCount).sum();
+        assertTrue(host.clientPlayer.containerMenu.getSlot(ArmorCraftingMenu.RESULT_SLOT).getItem().isEmpty());
+
+        // Neither a shift-click nor a plain click crafts, and no ingredient is taken.
+        shiftClickSlot(host, ArmorCraftingMenu.RESULT_SLOT);
+        clickSlot(host, ArmorCraftingMenu.RESULT_SLOT);
+        assertTrue(host.player.containerMenu.getCarried().isEmpty());
+        List<ItemStack> inventory = host.player.getInventory().items;
+        assertEquals(held, inventory.stream().mapToInt(ItemStack::getCount).sum());
+        assertEquals(0, inventory.stream().filter(stack -> stack.is(item("svdartwostrelok_helmet"))).count());
+    }
+
     private String firstRecipeButton() {
         // Recipe buttons are told apart from other widgets by their class's simple name.
         return host.minecraft.screen.children().stream().filter(widget -> widget.getClass().getSimpleName().equals("RecipeButton"))
@@ -237,11 +317,15 @@
         String first = ArmorRecipes.getAllRecipes().get(0).getResult().getHoverName().getString();
         String second = ArmorRecipes.getAllRecipes().get(1).getResult().getHoverName().getString();
         assertEquals(first, firstRecipeButton());
-        // The row pages one recipe at a time: > and the right arrow go forward, while a scroll of
-        // -1 over the row and the left arrow go back.
+        // The row pages one recipe at a time: >, a scroll of 1 over the row and the right arrow go
+        // forward, while a scroll of -1 over the row and the left arrow go back.
         press(host, ">");
         assertEquals(second, firstRecipeButton());
         ArmorCraftingScreen screen = (ArmorCraftingScreen) host.minecraft.screen;
+        screen.mouseScrolled(screen.getGuiLeft() + 50, screen.getGuiTop() + 25, 0, -1);
+        assertEquals(first, firstRecipeButton());
+        screen.mouseScrolled(screen.getGuiLeft() + 50, screen.getGuiTop() + 25, 0, 1);
+        assertEquals(second, firstRecipeButton());
         screen.mouseScrolled(screen.getGuiLeft() + 50, screen.getGuiTop() + 25, 0, -1);
         assertEquals(first, firstRecipeButton());
         host.pressKey(GLFW.GLFW_KEY_RIGHT);
@@ -275,6 +359,26 @@
         assertEquals(0, table().getItem(0).getDamageValue());
         assertEquals(1, host.player.getInventory().items.stream().mapToInt(ItemStack::getCount).sum());
         assertEquals(screen, host.minecraft.screen);
+    }
+
+    @Test
+    void repairWithExactlyTheCostUsesEveryIngotAndKeepsTheArmorData() {
+        // Damage 640 costs five iron, shown as x5; five ingots in one slot are just enough.
+        ItemStack armor = damaged("ak_1strelokfull_chestplate", 640);
+        CustomData.update(DataComponents.CUSTOM_DATA, armor, tag -> tag.putString("owner", "test"));
+        table().setItem(0, armor);
+        host.player.getInventory().setItem(4, new ItemStack(Items.IRON_INGOT, 5));
+        host.sync();
+        openTable();
+        press(host, "⚒");
+        assertTrue(host.minecraft.render(0, 0).drawn().stream().anyMatch(drawn -> drawn.what().equals("x5")));
+
+        // The repair takes all five ingots, restores full durability and keeps the custom data.
+        press(host, "Repair");
+        assertEquals(0, table().getItem(0).getDamageValue());
+        assertEquals("test", table().getItem(0).get(DataComponents.CUSTOM_DATA).copyTag().getString("owner"));
+        assertTrue(host.player.getInventory().getItem(4).isEmpty());
+        assertEquals(0, host.player.getInventory().items.stream().mapToInt(ItemStack::getCount).sum());
     }
 
     @Test
@@ -295,6 +399,9 @@
         assertEquals(9, menu.getRepairCost());
         table().getItem(0).setDamageValue(0);
         assertEquals(0, menu.getRepairCost());
+        // An empty table has nothing to repair, so it costs nothing either.
+        table().setItem(0, ItemStack.EMPTY);
+        assertEquals(0, menu.getRepairCost());
     }
 
     @Test
